When setting up a link keeps failing, for example because the server refuses to register the device, the communication manager disconnects and reconnects without end. The app can neither stop this after a sensible number of tries nor learn that the setup is hopeless.

Let the app optionally set how many setup attempts one target gets; reject limits below one. When the last allowed attempt fails, the manager should drop the target, disconnect, and report the connection's tag and address. Reaching a working connection or dropping the target starts the count afresh. Without a limit, everything stays as today, and existing connection listeners must not need changes.

The need comes from `requestReconnect`. It logs a line, tells `BleDeviceService` to disconnect and then to connect, and leaves the state alone. The error branch of the registration result shows the consequence: the state stays Registration, the reconnect events rebuild Connecting, and the same path is tried again. Nothing in that cycle counts anything, so a failure that is permanent rather than temporary repeats for as long as the radio link can be made.

I want this to be an option and not a new default. Some users probably rely on the manager retrying patiently while the phone is offline, and I cannot pick a number that suits everyone. `maxSetupAttempts` is therefore nullable and starts as null, in which case the new check in `requestReconnect` is false and the method carries on to the same log line and service calls as now.

The next question is what to count. Counting failures inside `requestReconnect` looks simplest, but one bad attempt could ask for a reconnect twice, for instance if a session error and a failed key exchange result are both delivered for it. With a limit of 3, that could use up two tries at once. Counting in `connectedToDevice`, just before the security route is chosen, avoids this: each link that gets that far raises `setupAttempts` by one, however many errors follow. The increment sits after the early returns, so an event that is turned away there costs nothing.

This choice has a side effect that I accept. If the radio link drops halfway through a setup and no failure is reported, that attempt has still been counted. The drop alone does not end anything, because the limit is only checked in `requestReconnect`, but a later failure may reach the limit sooner. Searching for a device that is out of range does not use up attempts, because no link has come up yet.

Resetting belongs in `setMcspState`, since every transition goes through it. Entering `Connected` means the setup has worked, and entering `Idle` means the target is gone, so both set the count to zero. A new request should always start from `Idle`, because any old target is dropped first, so it gets a full set of attempts. Connecting, key exchange and registration must not reset the count, because a retry cycle passes through them. I reset before `oldState.cleanup()` on purpose: if closing a session reported an error synchronously while the old state is still set, a count still at the limit could send the code into the give-up path again.

Take a server that refuses every registration. Today the first refusal leads to a reconnect, and so do the second, the third and the hundredth. With `maxSetupAttempts` at 3, the first link sets the count to 1, and 1 >= 3 is false, so the manager reconnects. The second gives 2 with the same result. After the third link the comparison is 3 >= 3, so the manager gives up. An error on a working connection behaves differently: the count went to 0 on entering `Connected`, 0 >= 3 is false, and the reconnect goes ahead with three fresh attempts.

Giving up reuses `disconnect()`, which has to return the manager to `Idle` and tell the BLE service to disconnect; that is the same route an app uses to drop a target itself. The tag must be read before that call, because `Idle` has only a default tag, and a report carrying that tag would be useless. The report comes last, so the app can request a new connection from inside the callback without a pending disconnect being sent after it.

For the report itself, a fourth method on `ConnectionListener` would be the obvious place. However, `DeviceManager` is Java and creates an anonymous implementation of that interface, and a Kotlin default method does not reliably spare Java implementers from writing it. A separate `SetupFailureListener` with one method leaves them untouched. `onDisconnected` is no substitute either, since it belongs to leaving `Connected`, and a failed setup never got there.

A limit of 0 or less has no sensible meaning. Since the count is at least 1 during a setup, 0 would silently act like 1 there, so the setter rejects such values with `require`. Changing the limit during a setup is harmless: `requestReconnect` reads the current value, and `>=` still holds if the limit drops below the count already reached.

Tests should cover a limit of 2 with failing registrations: one reconnect, then a single report with the original tag and address, and no target left. Others should check that a success between failures restores the full number of attempts, that two errors in one attempt count once, that null keeps reconnecting, and that 0 is refused. The comments on the registration error branch and on `requestReconnect` also need to mention the limit, as both currently promise a retry.

@@ -6,7 +6,7 @@
  * registration, or an unencrypted setup, and each of these ends in setUpCommunicationStackWith,
  * which wires MCSP to a CoapManager. Every transition goes through setMcspState, which cleans up
  * the old state and notifies listeners. BSS or MCSP errors ask the service to disconnect and
- * reconnect.
+ * reconnect. With maxSetupAttempts set, a target whose setup keeps failing is given up instead.
  */
 package com.bosch.ebike.app.common.communication
 
@@ -108,6 +108,38 @@
     }
 
     /**
+     * Separate from ConnectionListener, so that its implementers do not have to handle this case.
+     */
+    interface SetupFailureListener {
+
+        /**
+         * Called when the last allowed setup attempt has failed. The target is already dropped, so
+         * a new connection may be requested from inside this callback.
+         */
+        fun onSetupAbandoned(tag: String, bluetoothAddress: String)
+    }
+
+    /**
+     * How many times key exchange and registration may be attempted for a target before it is
+     * given up. Null, the default, means that the manager keeps retrying.
+     */
+    var maxSetupAttempts: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxSetupAttempts must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * Told when maxSetupAttempts is used up. Never called while that limit is null.
+     */
+    var setupFailureListener: SetupFailureListener? = null
+
+    /**
+     * Setup attempts started since the manager was last Idle or Connected.
+     */
+    private var setupAttempts = 0
+
+    /**
      * Iteration works on a snapshot, so a listener may add or remove listeners from inside a
      * callback without a ConcurrentModificationException.
      */
@@ -156,6 +188,12 @@
         if (oldState == newState) return
 
         AppLog.verbose(TAG, "Changing state " + oldState + " -> " + newState)
+
+        // A finished setup or a dropped target ends the count. This happens before cleanup, so an
+        // error reported during cleanup cannot find the limit still reached.
+        if (newState == McspState.Idle || newState is McspState.Connected) {
+            setupAttempts = 0
+        }
 
         // Cleanup runs before the new state is visible. For example, leaving Connected resets MCSP
         // and shuts down CoAP before onDisconnected fires.
@@ -492,6 +530,9 @@
             return
         }
 
+        // Counted once per link, so several errors within one attempt do not add up.
+        setupAttempts++
+
         // There are three routes: key exchange when enabled; otherwise registration when an
         // identity exists; otherwise a pass-through connection.
         if (keyExchangeEnabled) {
@@ -718,8 +759,8 @@
                 TAG,
                 "Error registering device, success:" + successfullyRegistered + " on " + "device " + address
             )
-            // The state stays Registration. The reconnect events then rebuild Connecting, and the
-            // path is tried again.
+            // Unless the setup attempts are used up, the state stays Registration. The reconnect
+            // events then rebuild Connecting, and the path is tried again.
             requestReconnect(state.targetAddress)
         }
     }
@@ -766,10 +807,30 @@
     }
 
     /**
+     * Drops the target after its last allowed setup attempt and reports it.
+     */
+    private fun abandonSetup(address: String) {
+        AppLog.error(TAG, "Giving up on $address after $setupAttempts setup attempts")
+
+        // Read before disconnect, because Idle has only the default tag.
+        val tag = mcspState.tag
+        disconnect()
+        setupFailureListener?.onSetupAbandoned(tag, address)
+    }
+
+    /**
      * Asks the service to disconnect and then connect, without changing the state here. The BLE
-     * status events that follow move the kept target back through Connecting.
+     * status events that follow move the kept target back through Connecting. If the setup
+     * attempts are used up, the target is given up instead.
      */
     private fun requestReconnect(address: String) {
+        // The count is 0 while Connected, so an error on a working connection always reconnects.
+        val limit = maxSetupAttempts
+        if (limit != null && setupAttempts >= limit) {
+            abandonSetup(address)
+            return
+        }
+
         AppLog.debug(TAG, "Requesting reconnect from BLE service, address: $address")
 
         context.startService(BleDeviceService.disconnectIntent(context))
